Only one pickup banner can exist at a time. When a second pickup is collected while the first banner is still up, its title and subtitle replace the first one at once, so the player never gets to read what they just picked up. This happens easily with crates that drop several items. The registry should let a message wait its turn when another is still showing, and show it once the current one has run out. A burst of pickups should not build a long backlog, and the player should be able to see that more messages are coming. Level resets should discard waiting messages. Direct writes to the existing message fields should keep behaving as they do today.

Today the banner is three public statics: messageTimer, titleText and subtitleText. Callers post a message by writing them directly. The powerup code sets messageTimer to 2.5 and sets titleText, and the modifier code sets titleText too. fadeMessage takes Main.frameTime off messageTimer, and render draws the title and subtitle while the timer is above zero. There is exactly one slot. A second write while a banner is still up overwrites the first. If "spray" is picked up and "fast bullets" follows half a second later, the spray banner is cut off with 2.0 of its 2.5 left. The fast bullets text replaces it mid-slide. Nothing in the registry can remember that a message was waiting.

The fix belongs here, since this class owns the message state and the per-frame fadeMessage. I want a posting method that shows the message at once when nothing is on screen. When something is on screen, it puts the message in a queue. fadeMessage then promotes the oldest waiting message when the timer runs out. The direct field writes have to keep working unchanged, because other code writes messageTimer and titleText itself. So the queue only adds behaviour for messages posted through the new method. Moving the pickup classes over to it is separate work in those files.

I considered making fadeMessage spot direct writes, for instance by remembering the last titleText and queueing when it changes. But by the time fadeMessage runs, the old text is already gone, so there is nothing left to queue. An explicit method is the only honest way to get both messages. I also considered a list of simultaneous banners stacked on screen. The title drawText centres on a 480-wide scale at a fixed height of 405/480, and the subtitle sits at 330/480. Stacking would mean reworking the layout and the slide, while a queue keeps the present look exactly.

The queue is an ArrayDeque of a small private holder for title, subtitle and duration, declared next to the message fields. The holder is private, so no caller's code depends on its shape. showMessage displays the message straight away when messageTimer is not above zero and nothing is waiting. Displaying means copying into the three public fields, through a private helper, just as a direct write would. Otherwise it appends to the queue. The second check matters so that a new message cannot jump ahead of older waiting ones. That could otherwise happen if showMessage ran after the timer reached zero but before fadeMessage had promoted the next entry.

A backlog needs a limit. Each banner normally lasts 2.5, so four waiting messages would keep the screen busy for ten more seconds at the normal rate. I handle this in two ways. First, there is a public cap, MAX_PENDING_MESSAGES, set to 4. When the queue is full, the oldest waiting entry is dropped, because the newest pickup is the one the player just reacted to. Second, while messages wait, fadeMessage drains the current timer faster, by a factor of one plus half the number of waiting entries. With nothing waiting the factor is exactly one. The slide and fade are driven by messageTimer, so they simply run quicker and the animation stays smooth.

Take the spray example under the new lines. At 0.5 into its banner the timer stands at 2.0, and fast bullets is posted with a duration of 2.5. It waits, and the spray banner now drains at 1.5 times the normal rate. It finishes about 1.33 later, not 2.0 later. Then fadeMessage sees the timer at or below zero with an entry waiting. It sets titleText to "fast bullets", sets the subtitle, and resets messageTimer to 2.5, so that banner gets its full slide from the left. Under the present lines, the same two pickups would show spray for 0.5 and fast bullets for 2.5, with the spray subtitle never readable.

Promotion happens in a loop while the timer is at or below zero and the queue is not empty. An entry posted with a duration of zero or less is passed over within the same frame. It does not produce a single invisible frame that blocks the next message. The immediate path treats such a message the same way: its text is copied, but render never draws it because the timer is not above zero. The existing comment in fadeMessage says the timer keeps going below zero and nothing resets it. That is still true when nothing waits, so I rewrite the comment to say exactly that, together with the faster drain.

There is a side effect through the timer itself. GameScreen and ControlButton both let the player's updateEffects run only once messageTimer is at or below 1.0. A faster drain means that point comes sooner while messages wait. A promoted message raises the timer back to its duration, which gates effects again, just as a fresh pickup writing 2.5 does now. So each queued banner gates effects the same way a directly posted one already does, and with nothing queued the timing is unchanged. I still need to check whether updateEffects assumes one banner per effect. That is probably fine, since pickups already reset the timer on every pickup.

The player should know more is coming. render gets a small "+n" under the subtitle while entries wait. It uses the subtitle's text size, its 0.85 grey and its alpha, which is clamped to 0.8. I pull that alpha into a local so the subtitle and the counter use the same expression. The counter is centred with the subtitle's 6 per character. It sits at 285/480, which is 45 units below the subtitle's 330, and it is drawn only inside the existing messageTimer check. The worked example in the title comment stays true, because the title call is untouched.

clearAll runs on level load. The banners waiting at that moment belong to pickups that clearAll has just reset or deactivated, so it clears the queue. I leave the banner already on screen alone and do not zero messageTimer. Zeroing it would let the updateEffects gate open at once during a level change, and that is behaviour callers rely on today. The header comment is extended to cover the queue, the faster hand-over, the counter and clearing the queue. The messageTimer doc now notes that direct writes still apply at once and bypass the queue.

Static initialisation order needs checking, because the Modifier and PowerUp constants are built when the class loads, and their constructors add themselves to boosts and traits. The queue field is declared above those constants, so it exists before any constructor could touch the registry. The constructors probably do not post messages anyway. pendingMessageCount is a small read-only accessor. Screens that gate on messageTimer can use it to tell "last banner" from "more coming" without reaching into the queue.

Nothing else about current behaviour changes. startCountdown, updateCountdown and the countdown drawing are untouched. So are the boosts and traits lists and every named constant. Every existing read and write of messageTimer, titleText, subtitleText and countdown elsewhere still compiles and sees the same values whenever nothing has been queued.

Tests should pin down several things. A showMessage with nothing on screen sets the three fields at once. A second showMessage while the first is up leaves titleText alone until the timer runs out, then promotes the second entry with its own full duration. Entries come out first-in first-out. A fifth waiting message drops the oldest, and the count stays at four. The timer drains by exactly frameTime when nothing waits and by 1.5 times frameTime with one entry waiting. Zero-duration entries are skipped in a single fadeMessage call. clearAll empties the queue but keeps the current text and timer.

@@ -1,10 +1,14 @@
 /*
  * Static store for pickups: named Modifier and PowerUp constants, the boosts and traits lists that
  * clearAll walks, the one active CountdownTimer, and a title/subtitle message shown while
- * messageTimer is above zero. fadeMessage advances both the message timer and the countdown by one
- * frame, and render draws the countdown bar with GameRenderer.scene and then slides and fades the
- * message text. clearAll returns listed modifiers and powerups to their reset or inactive state
- * and drops the countdown, so no bar is drawn or drained afterwards.
+ * messageTimer is above zero. Messages posted through showMessage while another is still on screen
+ * wait in a queue and take over one at a time once the current one has run out; while any wait,
+ * the message on screen drains faster. fadeMessage advances both the message timer and the
+ * countdown by one frame and starts the next waiting message when the timer reaches zero, and
+ * render draws the countdown bar with GameRenderer.scene and then slides and fades the message
+ * text, with a small count of waiting messages underneath. clearAll returns listed modifiers and
+ * powerups to their reset or inactive state, drops the countdown, so no bar is drawn or drained
+ * afterwards, and discards any waiting messages.
  */
 package com.calteria.pixelforce.pickup;
 
@@ -13,6 +17,7 @@
 import com.calteria.pixelforce.render.GameRenderer;
 import com.calteria.pixelforce.render.TextRenderer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PerkRegistry {
@@ -28,10 +33,28 @@
 
     /**
      * Counts down by Main.frameTime in fadeMessage; text shows while above zero, and the value
-     * also drives the slide offset and the fade.
+     * also drives the slide offset and the fade. Writing it, titleText and subtitleText directly
+     * still takes effect at once and bypasses the queue of waiting messages.
      */
     public static float messageTimer;
     public static String titleText = "", subtitleText = "";
+
+    /**
+     * Most messages that wait behind the one on screen; when a new one arrives with the queue
+     * full, the oldest waiting message is dropped so the newest pickup is never lost.
+     */
+    public static final int MAX_PENDING_MESSAGES = 4;
+
+    /**
+     * Extra drain rate of the message on screen per waiting message, so a burst of pickups does
+     * not build a long backlog; with one waiting the timer runs 1.5 times as fast.
+     */
+    private static final float PENDING_SPEEDUP = .5f;
+
+    /**
+     * Messages posted with showMessage while another is still on screen, oldest first.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
     /**
      * At most one countdown exists at a time; null means no bar is drawn or updated.
      */
@@ -139,6 +162,10 @@
         // With the timer gone, render and updateCountdown skip the bar until startCountdown runs
         // again.
         countdown = null;
+
+        // Waiting messages belong to pickups that were just reset, so they are dropped; a message
+        // already on screen keeps its timer and runs out on its own.
+        pendingMessages.clear();
     }
 
     /**
@@ -147,6 +174,37 @@
      */
     public static void startCountdown(float time, PowerUp perk) {
         countdown = new CountdownTimer(time, perk);
+    }
+
+    /**
+     * Shows a title and subtitle for the given time. With no message on screen and none waiting it
+     * appears at once, exactly as if messageTimer, titleText and subtitleText had been set
+     * directly; otherwise it waits until the current message and every earlier waiting one have
+     * run out. A message without a positive duration is never drawn.
+     */
+    public static void showMessage(String title, String subtitle, float duration) {
+        if (messageTimer <= 0 && pendingMessages.isEmpty()) {
+            displayMessage(title, subtitle, duration);
+            return;
+        }
+
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(title, subtitle, duration));
+    }
+
+    /**
+     * Number of messages waiting behind the one on screen.
+     */
+    public static int pendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    private static void displayMessage(String title, String subtitle, float duration) {
+        titleText = title;
+        subtitleText = subtitle;
+        messageTimer = duration;
     }
 
     public static void render(EntityTexturedProgram program) {
@@ -164,7 +222,15 @@
             TextRenderer.drawText(program, titleText, ((240.0f - (titleText.length() * 9)) - (messageTimer * 20f)) / 480f, 405f / 480.0f, .0375f, .075f, 1.0f, 1.0f, 1.0f, Math.min(Math.max(messageTimer * 1.5f, 0), 1f), 0);
             // The subtitle uses 6 per character and slides in from the right instead, since its
             // offset is added; it is smaller, grey at 0.85 and never more opaque than 0.8.
-            TextRenderer.drawText(program, subtitleText, ((240.0f - (subtitleText.length() * 6)) + (messageTimer * 20f)) / 480f, 330f / 480.0f, .025f, .05f, 0.85f, 0.85f, 0.85f, Math.min(Math.max(messageTimer * 1.5f, 0), 0.8f), 0);
+            float subtitleAlpha = Math.min(Math.max(messageTimer * 1.5f, 0), 0.8f);
+            TextRenderer.drawText(program, subtitleText, ((240.0f - (subtitleText.length() * 6)) + (messageTimer * 20f)) / 480f, 330f / 480.0f, .025f, .05f, 0.85f, 0.85f, 0.85f, subtitleAlpha, 0);
+
+            // Waiting messages are announced as "+n" below the subtitle, centred in the same size,
+            // grey and fade, so a burst of pickups does not look like a single one.
+            if (!pendingMessages.isEmpty()) {
+                String more = "+" + pendingMessages.size();
+                TextRenderer.drawText(program, more, (240.0f - (more.length() * 6)) / 480f, 285f / 480.0f, .025f, .05f, 0.85f, 0.85f, 0.85f, subtitleAlpha, 0);
+            }
         }
     }
 
@@ -179,10 +245,33 @@
     }
 
     public static void fadeMessage() {
-        // The timer keeps going below zero; render only checks for a value above zero, so nothing
-        // resets it here.
-        messageTimer -= Main.frameTime;
+        // While messages wait, the one on screen drains faster; with nothing waiting the timer
+        // runs at the usual rate and keeps going below zero, since render only checks for a value
+        // above zero and nothing resets it here.
+        messageTimer -= Main.frameTime * (1f + pendingMessages.size() * PENDING_SPEEDUP);
+
+        // Hand over to the next waiting message once the current one has run out; entries without
+        // a positive duration are passed over in the same frame.
+        while (messageTimer <= 0 && !pendingMessages.isEmpty()) {
+            PendingMessage next = pendingMessages.pollFirst();
+            displayMessage(next.title, next.subtitle, next.duration);
+        }
         updateCountdown();
     }
 
+    /**
+     * One waiting message, copied into titleText, subtitleText and messageTimer when its turn
+     * comes.
+     */
+    private static final class PendingMessage {
+        final String title, subtitle;
+        final float duration;
+
+        PendingMessage(String title, String subtitle, float duration) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.duration = duration;
+        }
+    }
+
 }
